When a view model is requested under a key that already holds a model of a different class, the stored model is silently replaced and cleared. Code still using the displaced model is left with a cleared instance, and nothing points to the key clash that caused it.

Let whoever builds the holder from a view model store choose to have such a clash refused. The request should then fail with an illegal-state error naming the key and both classes, before a new model is created, and the stored model must stay untouched. Replacing remains the default, and existing constructor calls must keep working.

Today getViewModel reads whatever the store has under the key and tests it with modelClass.isInstance. A stored model that passes is reused. When the test fails, two different situations end up on the same path: either the key is empty, or it holds a model of some other class. In both cases a factory creates a model and store.put writes it under the key. The existing comment above that call says that the store clears the displaced one.

The first situation is the normal first request. The second is nearly always a mistake, because two features have picked the same key. The feature that asks second gets a working model, while the first one keeps a reference to a cleared model. The symptom then shows up far from the cause, probably as work that stops or state that disappears, and neither the key nor the other class is mentioned anywhere.

I don't want to make refusal unconditional. Some code may reuse a key for another class on purpose and rely on the old model being cleared, and that is the present documented behaviour. So this becomes a choice with two named values, REPLACE and REJECT, and REPLACE is the default. An enum reads better at the constructor call than a bare boolean, which would say nothing about which behaviour true selects.

The choice belongs in the constructor that takes a ViewModelStore, because that is the one that sets up a holder for getViewModel. I considered an extra parameter on getViewModel instead, but then every request would have to remember it, and the one request that forgets it is the one that does the damage. For the same reason the property has a private setter: a holder shouldn't change its policy halfway through. The parameter comes last with a default value, and @JvmOverloads keeps the three-argument constructor available to Java callers and to code that is already compiled. The adapters and the fragment that use the class as a view binding call the four-argument constructor with an Int kind such as 2 or 11. An Int in second position can't be taken for a ViewModelProvider.Factory, so those calls resolve as before and their holders simply carry REPLACE.

The check goes directly after store.get, ahead of the reuse branch. At that point nothing has been created and nothing has been written, so throwing leaves the store exactly as it was. Checking just before store.put would be too late, since the factory would already have built a model that nobody owns or clears. The condition needs three parts: the policy is REJECT, the stored model is not null, and it is not an instance of the requested class. Without the null part, every first request on a rejecting holder would fail.

Take a store where the key "detail" holds a FeedViewModel, and a request for ArticleViewModel under "detail", with neither class extending the other. With the present lines isInstance gives false, a new ArticleViewModel is put under "detail", and the FeedViewModel is cleared. A holder built with three arguments still does exactly that. A holder built with REJECT throws an IllegalStateException whose message reads "Key detail holds FeedViewModel, but ArticleViewModel was requested", with the package names included, and the FeedViewModel stays stored. If the key "detail" is empty instead, both policies go on to create the ArticleViewModel.

Subclasses deserve a thought, because isInstance is not symmetric. Asking for a base class while a subclass instance is stored is no conflict, and that model is reused under either policy. Asking for the subclass while only a base instance is stored is a conflict, and REJECT refuses it. That is right, since the stored object can't serve as the requested type.

A test should pin down the refused request: the exception type, the key and both class names in the message, a factory that was never called, and a stored model that is the same instance and not cleared. It should also cover an empty key and a stored subclass under REJECT, plus replacement through the three-argument constructor. The comment above store.put also has to change, because a model of another class now only gets that far under REPLACE.

@@ -25,15 +25,32 @@
     @JvmField
     var extras: Any? = null
 
+    /**
+     * Decides what getViewModel does when the key already holds a model that is not an instance of
+     * the requested class. Always REPLACE unless the kind 13 constructor was given another value.
+     */
+    var keyConflict: KeyConflict = KeyConflict.REPLACE
+        private set
+
     constructor() {
         kind = 14
     }
 
-    constructor(store: ViewModelStore, factory: ViewModelProvider.Factory?, extras: CreationExtras) {
+    /**
+     * Pass KeyConflict.REJECT to make getViewModel refuse a key that is taken by another class.
+     */
+    @JvmOverloads
+    constructor(
+        store: ViewModelStore,
+        factory: ViewModelProvider.Factory?,
+        extras: CreationExtras,
+        keyConflict: KeyConflict = KeyConflict.REPLACE
+    ) {
         kind = 13
         this.holder = store
         this.factory = factory
         this.extras = extras
+        this.keyConflict = keyConflict
     }
 
     /**
@@ -70,10 +87,18 @@
 
     /**
      * Needs holder to be a ViewModelStore, as set by the kind 13 constructor.
+     *
+     * @throws IllegalStateException if keyConflict is REJECT and the key holds a model of another class
      */
     fun getViewModel(modelClass: KClass<out ViewModel>, key: String): ViewModel {
         val store = holder as ViewModelStore
         val viewmodel = store.get(key)
+        // Refuses before anything is created, so the stored model stays usable.
+        if (keyConflict == KeyConflict.REJECT && viewmodel != null && !modelClass.isInstance(viewmodel)) {
+            throw IllegalStateException(
+                "Key $key holds ${viewmodel.javaClass.name}, but ${modelClass.java.name} was requested"
+            )
+        }
         // A cached model is reused only if it passes the check, and the factory is notified only
         // when it is an OnRequeryFactory.
         if (modelClass.isInstance(viewmodel)) {
@@ -97,8 +122,20 @@
                 viewModelFactory.create(viewModelClass.java)
             }
         }
-        // A model already stored under the key is replaced; the store clears the one it displaced.
+        // A model of another class gets this far only under KeyConflict.REPLACE; the store clears the
+        // one it displaced.
         store.put(key, viewModel)
         return viewModel
     }
+
+    /**
+     * How getViewModel treats a key that already holds a model of another class.
+     */
+    enum class KeyConflict {
+        /** Creates the requested model and lets the store clear the old one. */
+        REPLACE,
+
+        /** Throws and leaves the stored model in place. */
+        REJECT
+    }
 }
